The bazaar price snapshot can go backwards or be wiped out. Every init call starts another download. If two overlap, whichever finishes last is kept, even when it carries older prices. A response that reports failure or has no product listing is stored anyway, and every price then reads 0 until the next good fetch, even though a failed fetch is supposed to keep the prices already held. Only a newer snapshot should ever replace the held one, and bad responses should count as failures. Callers also need a public getLastUpdated() that says how old the held prices are.

Right now the class keeps one volatile JsonObject, the product map. Each init call starts a thread that runs fetchProducts and assigns the result straight to that field. Lookups read the field once into a local, so a single getProduct or getPrice call never mixes two maps. That part is sound. The weakness is in the write: it is unconditional. The program calls init from more than one place, from the client setup and from the order notifier. So several downloads can probably be in flight at once, and nothing decides which of them should win.

Take two downloads. One starts first but stalls, and the server stamps its data with lastUpdated 1000. A second starts later, answers quickly, and carries lastUpdated 2000. Under the present lines the second assigns the field, then the slow first one assigns it again. The program ends up holding the 1000 prices, the older data, with no sign that anything went wrong. With the change, each fetch produces a snapshot that pairs the product map with its lastUpdated time. The store only replaces the held snapshot when the new time is strictly greater. The 2000 snapshot is kept and the late 1000 one is dropped.

The second hole is at the end of fetchProducts. The comment there already admits it: Gson's getAsJsonObject returns null when there is no products member, and that null is stored. That contradicts the init javadoc, which promises that a failed fetch keeps the prices already held. Suppose a 200 response whose body is {"success":false} with no products. Today the field becomes null, and getPrice("RECOMBOBULATOR_3000") drops to 0 along with every other id. With the change, a response whose success member is false, or one that lacks products, is thrown as an exception. That is the same path a non-200 status already takes. init prints the message and the held snapshot stays untouched.

I pair the products and the time in a small private immutable class. Two separate volatile fields would bring back the mixing problem the single-read comment guards against. A reader could see the new map with the old time, or the ordering check could compare a time that does not belong to the map. One volatile reference to an immutable pair keeps the one-write swap the header describes. getProduct still reads the field once into a local, now a Snapshot. It calls has and getAsJsonObject on that local's products, so the comment about seeing the same snapshot stays true.

The compare-and-replace needs to be atomic. Otherwise two fetches finishing at the same moment could both read the old snapshot, both pass the check, and the older one could write last. A synchronized static store method is the simplest way to get that. Only writers contend for it, and writes happen once per download. Readers never take the lock; they keep reading the volatile field directly. I considered an AtomicReference with a compare-and-set loop. It would need a new import and a retry loop for no real gain at this write rate.

For the time itself I use the bazaar response's lastUpdated member, in epoch milliseconds. It is the server's own stamp for the data, so it orders snapshots by when the prices were taken, not by when the download happened to finish. That is exactly what an overlapping-fetch race gets wrong. If the member is absent, I fall back to System.currentTimeMillis() so the snapshot can still be ordered. That mixes client and server clocks for that one comparison. It only matters in a case the service does not normally produce, and it fails toward accepting fresh data. If lastUpdated is present but not a number, getAsLong throws. init's catch reports that like any other failure, which is the right outcome for a malformed response.

Equal times are treated as not newer. A second fetch that returns the same lastUpdated carries the same data, so skipping it loses nothing. The very first successful fetch always lands, because the held snapshot is null. A response without a success member is accepted, since the check only fires when success is present and false. That keeps today's behaviour for any response that does carry products.

Callers also get getLastUpdated. It returns the held snapshot's time in epoch milliseconds, or 0 before the first successful fetch. That matches how getPrice reads 0 when nothing has been fetched. A caller such as the notifier can then tell whether the prices it is about to use are minutes or hours old. I keep it to that one accessor. Deciding what counts as stale belongs to the callers.

Other wording has to follow the new behaviour. The header comment gains a sentence about overlapping downloads. The field javadoc now describes a snapshot replaced only by a newer fetch. The init javadoc adds that an older fetch also leaves the held prices alone. The comment at the end of the fetch method, which described storing null, is replaced by one explaining why such responses are thrown. The private fetch method becomes fetchSnapshot returning the pair. Nothing outside the class calls it, so no caller is affected. getPrice, getProduct and init keep their signatures and return what they return today for any well-formed response. The existing expectation that an unknown id reads 0 still holds.

A test should pin down three things. First, storing a snapshot with a lower lastUpdated after a higher one leaves the higher one's prices and time in place. Second, a response with success false, or with no products member, leaves the previous snapshot and its getLastUpdated value unchanged instead of zeroing every price. Third, getLastUpdated is 0 before any fetch and equals the response's lastUpdated after one.

@@ -3,7 +3,8 @@
  * from it. init starts a background thread that downloads and parses the whole listing, then swaps
  * it into the volatile field in one write. getPrice goes through getProduct, which reads that
  * field once per call, so a lookup never mixes two snapshots. Nothing fetches again on its own;
- * each init call starts one more download.
+ * each init call starts one more download. When downloads overlap, only a snapshot whose
+ * lastUpdated time is newer than the one held replaces it, so a slow older fetch cannot win.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -21,18 +22,33 @@
 public class ShitYouNeedMoneyForUtils {
 
     /**
-     * Product id -> product object, replaced whole by each successful fetch. Null until the first
-     * one, so every price reads 0 until then.
+     * The products of one fetch together with the time the bazaar reported for them, replaced
+     * whole by each successful fetch that is newer than the one held. Null until the first one,
+     * so every price reads 0 until then.
      */
-    private static volatile JsonObject products;
+    private static volatile Snapshot snapshot;
 
     /**
-     * Fetches the prices on a new thread. A failed fetch keeps the prices already held.
+     * Product id -> product object, and the bazaar's lastUpdated time in epoch milliseconds.
+     */
+    private static final class Snapshot {
+        final JsonObject products;
+        final long lastUpdated;
+
+        Snapshot(JsonObject products, long lastUpdated) {
+            this.products = products;
+            this.lastUpdated = lastUpdated;
+        }
+    }
+
+    /**
+     * Fetches the prices on a new thread. A failed fetch keeps the prices already held, and so
+     * does a fetch whose data is not newer than them.
      */
     public static void init() {
         new Thread(() -> {
             try {
-                products = fetchProducts();
+                store(fetchSnapshot());
             } catch (Exception e) {
                 System.out.println("[lanvelinClient] Could not fetch bazaar prices: " + e);
             }
@@ -56,12 +72,31 @@
     public static JsonObject getProduct(String id) {
         // The field is read once into a local, so the has and get below see the same snapshot even
         // if init replaces it in between.
-        JsonObject current = products;
-        if (current == null || id == null || !current.has(id)) return null;
-        return current.getAsJsonObject(id);
+        Snapshot current = snapshot;
+        if (current == null || id == null || !current.products.has(id)) return null;
+        return current.products.getAsJsonObject(id);
     }
 
-    private static JsonObject fetchProducts() throws Exception {
+    /**
+     * When the bazaar last updated the prices held, in epoch milliseconds, or 0 when nothing has
+     * been fetched. Falls back to the time of the fetch when the response carries no time.
+     */
+    public static long getLastUpdated() {
+        Snapshot current = snapshot;
+        return current == null ? 0 : current.lastUpdated;
+    }
+
+    /**
+     * Keeps the fetched snapshot only if it is newer than the one held. Synchronized so two fetches
+     * finishing together cannot both pass the check and leave the older one in place.
+     */
+    private static synchronized void store(Snapshot fetched) {
+        Snapshot current = snapshot;
+        if (current != null && fetched.lastUpdated <= current.lastUpdated) return;
+        snapshot = fetched;
+    }
+
+    private static Snapshot fetchSnapshot() throws Exception {
         URL url = new URL("https://api.hypixel.net/v2/skyblock/bazaar");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -86,8 +121,20 @@
         reader.close();
 
         JsonObject json = new JsonParser().parse(response.toString()).getAsJsonObject();
-        // Gson returns null here when there is no products member, and storing that null makes
-        // every lookup read 0 or null again.
-        return json.getAsJsonObject("products");
+        // A response that reports failure or lacks products is thrown like a bad status, so it
+        // cannot wipe the prices already held.
+        if (json.has("success") && !json.get("success").getAsBoolean()) {
+            throw new Exception("Failed to fetch bazaar: response reported no success");
+        }
+        JsonObject products = json.getAsJsonObject("products");
+        if (products == null) {
+            throw new Exception("Failed to fetch bazaar: no products in response");
+        }
+        // Without a lastUpdated member the fetch time stands in, so the snapshot can still be
+        // ordered against the one held.
+        long lastUpdated = json.has("lastUpdated")
+                ? json.get("lastUpdated").getAsLong()
+                : System.currentTimeMillis();
+        return new Snapshot(products, lastUpdated);
     }
 }
